The service instructions/documents screen forgets which tab the user picked. After the user switches to the documents tab and then rotates the device, or the view is otherwise rebuilt, the screen jumps back to instructions. The chosen tab should survive the rebuild.

Right now `onCreateView` always ends in the same state. It hides `rl_document`, shows `rl_instruction`, gives the instructions tab the selected background and white_primary text, and only then attaches the two click listeners. Nothing records which tab is active. So whenever the view is created again, whatever the user chose is thrown away. That happens on a configuration change such as rotation, and probably also when the fragment returns from the back stack. For example, the user taps `rl_document_pannel`, so `rl_document` is VISIBLE. After a rotation, `onCreateView` runs again and `rl_document` is GONE again, with instructions showing.

I want the fragment to remember the choice in a boolean field. The instructions listener sets it to false and the documents listener sets it to true. `onSaveInstanceState` writes it into the Bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. When only the view is destroyed and the fragment instance survives, the field is still set, so the restore works without the Bundle.

To restore the state I do not want a third copy of the selected/unselected styling. The existing comment already warns that any colour or background change must be made in both listeners and in the initial setup. So after wiring the listeners, if the flag is true, I call `rl_document_pannel.callOnClick()`. That reuses the documents listener exactly. I chose `callOnClick` over `performClick` because `performClick` plays a click sound effect, which would be odd on restore. The initial setup stays as it is, and it is still correct for a fresh fragment, because the flag defaults to false. That matches the header's "instructions tab starts selected". The documents listener sets the flag to true again when it is replayed, which is harmless.

Callers only construct the fragment with no arguments and add or replace it, so nothing changes for them. A test should select the documents tab, recreate the fragment through a state-save cycle, and check that `rl_document` is VISIBLE and `rl_instruction` is GONE. It should also check that a freshly created fragment still opens on instructions.

@@ -26,9 +26,23 @@
     v.getId();
 }
 
+private static final String KEY_DOCUMENTS_SELECTED = "documents_selected";
+
+// Remembers which tab was last chosen so the same one is shown again when the view is rebuilt.
+private boolean documentsSelected;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        documentsSelected = savedInstanceState.getBoolean(KEY_DOCUMENTS_SELECTED, false);
+    }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DOCUMENTS_SELECTED, documentsSelected);
 }
 
 @Override
@@ -66,6 +80,7 @@
     // changed in both listeners and in the initial setup above.
     rl_instuction_panel.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+            documentsSelected = false;
             rl_document.setVisibility(View.GONE);
             rl_instruction.setVisibility(View.VISIBLE);
 
@@ -98,8 +113,14 @@
 
             imageInstructions.setTextColor(getActivity().getResources().getColor(R.color.font_color));
             imageDocuments.setTextColor(getActivity().getResources().getColor(R.color.white_primary));
+            documentsSelected = true;
         }
     });
+    // Reapply the documents tab if it was the one chosen before the view was rebuilt; callOnClick
+    // runs the listener above without playing a click sound.
+    if (documentsSelected) {
+        rl_document_pannel.callOnClick();
+    }
     return rootView;
 }
 
